When the renewal screen opens without its expected extras, or a renewal request fails, nothing is recorded. A missing "vo" silently leaves the fee views empty and the buttons doing nothing. A missing "loan_id" means any renewal is sent for loan 0. Server failures only flash a toast. Each of these cases should leave a clear trace in the device log so they can be diagnosed.

In `initComponents` every extra is read behind a null check or a default. If "vo" is absent, `vo` stays null, and `showTip` and `showAlert` both return without doing anything. If "loan_id" is absent, `bundle.getInt("loan_id", 0)` quietly gives 0. If the intent has no extras at all, the whole block is skipped. None of these cases can be told apart afterwards.

In `commitDatas`, `onFailure` receives an `errorCode` and a `msg`. It passes only `msg` to `showCustomToast`, and the error code goes only to `super.onFailure`. The request contents also go unrecorded: the loan id, day count and the two fee strings. So a rejected renewal cannot be tied back to what was actually posted.

I want log lines at exactly those points, using `android.util.Log` with a class tag, since the file already depends on the Android SDK. In `initComponents` I add three warnings inside the existing `if (bundle != null)`:
- one when `vo` is still null after reading;
- one when `bundle.containsKey("loan_id")` is false;
- one when `repayment_money` is null.

I also add an `else` branch that warns when there are no extras at all.

I use `containsKey` rather than testing `loan_id == 0`. A missing key is the real fault, and `containsKey` catches it without guessing whether 0 could ever be a valid id.

In `commitDatas` I log the outgoing request at debug level just before `request.startRequest()`. I log success at info level in `onSuccess`, and failure at error level with both `errorCode` and `msg` in `onFailure`. I leave the existing calls alone: `dismissLoadingDialog`, `finish`, `showCustomToast(msg)`. What the user sees does not change. Fees are logged as the original strings, because those are exactly what go into `RenewalReq`.

Two examples show the effect.

- Extras contain "vo" and "bind_bank" but no "loan_id". Today `loan_id` becomes 0 with no trace, and confirming posts a request for loan 0. With the new lines the log gets a warning that "loan_id" is missing. Confirming then logs a debug line showing loan_id=0 with the day count and fee strings.
- The server rejects the request with code 500 and message "续期失败". Today only the toast appears. With the new lines an error line also records loan_id, 500 and the message.

Nothing about parsing, formatting or the posted fields changes. Only `Log` calls are added, plus the import and a `TAG` constant. A test can start the activity with an intent lacking "loan_id" and assert the warning is emitted. It can also drive the `HttpCallBack` failure path and assert that the error line contains the error code.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,8 @@
 
 public class RenewalActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RenewalActivity";
+
     private ImageButton back;
 
     private TextView tv_money;
@@ -85,6 +88,17 @@
             // Defaults to 0 when the extra is missing.
             loan_id = bundle.getInt("loan_id", 0);
 
+            if (vo == null) {
+                Log.w(TAG, "Extra \"vo\" missing; fee views stay empty and dialogs will not open");
+            }
+            if (!bundle.containsKey("loan_id")) {
+                Log.w(TAG, "Extra \"loan_id\" missing; a renewal would be sent with loan_id=0");
+            }
+            if (repayment_money == null) {
+                Log.w(TAG, "Extra \"repayment_money\" missing; total stays empty");
+            }
+        } else {
+            Log.w(TAG, "Intent carried no extras; renewal terms cannot be shown");
         }
 
     }
@@ -212,6 +226,7 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject, int flag) {
                 super.onSuccess(headers, jsonObject, flag);
                 dismissLoadingDialog();
+                Log.i(TAG, "Renewal succeeded for loan_id=" + loan_id);
 
                 // Success simply closes the screen; failure keeps it open and shows the server
                 // message, so the user can try again.
@@ -223,9 +238,15 @@
             public void onFailure(int errorCode, String msg, int flag) {
                 super.onFailure(errorCode, msg, flag);
                 dismissLoadingDialog();
+                Log.e(TAG, "Renewal failed for loan_id=" + loan_id
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 showCustomToast(msg);
             }
         });
+        Log.d(TAG, "Posting renewal: loan_id=" + loan_id
+                + ", renewal_days=" + vo.getRenewal_days()
+                + ", service_fee=" + vo.getRenewal_service_fee()
+                + ", poundage_fee=" + vo.getRenewal_fees());
         request.startRequest();
 
     }
